Switching the app tray between the manual order and a sorted mode can leave the old layout on screen. When both modes give the same items in the same order, the sort reports that nothing changed, so apps keep the placement of the previous mode. The tray should always be laid out for the mode in use. Switches between two sorted modes with an identical result should still not refresh it.

`sort` hands the adapter three things through `setModelItems`: the items, `numberOfCells` and `sortByOriginalProperties`. The comment there says that the flag tells the adapter whether items keep their stored locations, so the flag is part of the layout. The decision in `replaceAdapterItems`, however, only looks at the page size and at `compareLists`. If the flag is the only thing that differs from the previous call, `setModelItems` is skipped and the adapter never learns about the new value. The method then returns false, so a caller that acts on the result does nothing either. The presenter makes such a check on `sort(getSortMode())`.

Take a manual layout with app A on the first page and app B alone on the second, and 20 cells per page both before and after the switch. The flag is probably false for the manual order and true for the sorted modes. On a switch to alphabetical order, `items` is A, B and `originalItems` is also A, B. With the present lines the page sizes match and the lists match, so the result is false and B stays alone on its page. With the new lines the remembered value is false and the new one is true, so `setModelItems` runs and `sort` returns true. The way back has the same weakness if both lists hold the same item objects, which is probably so, because their locations then compare equal too.

I want to remember the flag that was last passed to `setModelItems` and treat a different value as a reason to replace the items. Remembering the last sort mode would be simpler to explain, but it would also replace the items when alphabetical and most-used order happen to agree, and nothing about the layout changes there. Making `compareLists` stricter does not help, because the items and their locations can be identical on both sides. What differs is how the adapter was told to use them.

The remembered value starts as null, and null does not force a replacement. The first call therefore decides exactly as it does today, by page size and list content. The value is only updated next to the `setModelItems` call, so it always describes what this class last handed over. If other code calls `setModelItems` on the same adapter directly, the remembered value could become stale, and that still has to be checked. The comment above the decision says that only a different set or ordering of items matters, which is already incomplete because of the page size, so it needs new wording.

A test should set up two items whose manual order is also alphabetical, sort manually, and then sort alphabetically. It should expect true and a `setModelItems` call with the flag set to true. The reverse switch should also return true. Repeating the same mode, or moving between two sorted modes that give the same order, should return false, provided the page size is unchanged.

@@ -32,6 +32,13 @@
      * App Tray Preference Manager used to get sort mode.
      */
     @JvmField val mPreferences = mModel.mPreferences
+
+    /**
+     * Value of sortByOriginalProperties that was last passed to the adapter together with its items,
+     * or null if this sorter has not set any items yet. Needed to detect a switch between manual and
+     * sorted layout when the items themselves are identical.
+     */
+    private var mAppliedSortByOriginalProperties: Boolean? = null
 
     /**
      * Manager used to get most used/last used data used during sorting.
@@ -173,20 +180,28 @@
 
         /*
          * Check if adapter has to be updated with the new items.
-         * This is only the case, when the new set or ordering of items differs from the current items.
+         * This is only the case when the page size, the use of stored locations, or the set or
+         * ordering of items differs from what the adapter currently has.
          * In some cases, this method can be called when it is not necessary.
          */
+        val layoutKindChanged = mAppliedSortByOriginalProperties != null
+                && mAppliedSortByOriginalProperties != sortByOriginalProperties
         val replaceAdapterItems = when {
             // A changed page size forces replacement even when the items are identical.
             numberOfCells != mAdapter.mPagedList.mMaxPageSize -> true
+            // Identical items are still placed differently once stored locations start or stop
+            // being used.
+            layoutKindChanged -> true
             // Items need to be replaced if the sorted list differs from the original list.
             !compareLists(items, originalItems, sortByOriginalProperties) -> true
             else -> false
         }
 
         if (replaceAdapterItems) {
-            // The flag tells the adapter whether items keep their stored locations.
+            // The flag tells the adapter whether items keep their stored locations. It is remembered
+            // so that the next sort can tell if it changed.
             mAdapter.setModelItems(items, numberOfCells, sortByOriginalProperties)
+            mAppliedSortByOriginalProperties = sortByOriginalProperties
         }
         return replaceAdapterItems
     }
